Two kinds of row in the smart sensor list are wrong. An offline sensor with code 225 or 228 shows only its icon: the name disappears along with the value, so nobody can tell which device has dropped out. An online sensor whose code has no value format can show the reading of whichever sensor used that recycled row before it.

Every offline row should show its name in grey, whatever its code. A sensor without a value format should show no value at all. All other rows should look as they do today.

Both faults come from how onBindViewHolder builds a row. It restores default visibilities, writes the name into noteTv, runs a switch on getFirstTowID that fills valueTv, and only then looks at getOnline. The online check is written as a correction on top of whatever the switch did, and it assumes the switch never touches the name. For two codes that assumption is false.

Codes 225 and 228 have no number or time to show. Their branches put the sensor name into valueTv instead, then hide noteTv and the arrow. On an online row that works, because valueTv is visible and carries the name. The name has simply moved from one field to the other, and the row still identifies its sensor.

On an offline row it fails. The check for getOnline equal to 0 greys noteTv and hides valueTv, arrowIv and electricIv, but it never makes noteTv visible again. Take a record with code 228, the name "Hall" and an online value of 0. The reset shows noteTv, the switch copies the name into valueTv and hides noteTv, and the offline branch hides valueTv. Only the icon is left, and the grey colour goes to a view that nobody can see.

The second fault is about text, not visibility. The reset restores visibilities only, and the switch has no default, so a code it does not know writes nothing into valueTv. The online branch then sets valueTv to visible regardless. Suppose a holder was last bound to a code 25 record and shows its trigger time, and is then reused for an online record with code 99. The new name appears beside the old sensor's time, which is worse than an empty field because it looks like a real reading.

The narrowest repair for the first fault is to set noteTv visible again inside the offline branch. It would work, but it keeps the pattern that caused the trouble: the switch makes decisions for a row that is offline, and a later block has to know every one of them to undo it. The next code that hides something else would need another undo line. Testing getOnline inside the 225 and 228 branches has a similar drawback, since it spreads the offline rule across the codes.

I prefer to decide the state first. An offline row greys its name, hides the value and the arrow, and stops there. An online row gets the black name and then has its reading filled in. The switch goes into a private method of its own, bindReading, called only from the online side. With that order the name cannot be moved into a hidden field, because the code that moves it never runs for an offline record.

With this order the offline branch no longer has to hide electricIv. The reset already sets it to gone on every bind, and the calls to setElectricIv sit in the switch, which offline rows now skip. The online branch no longer has to force valueTv visible either, because the reset does that just before. Dropping that second call matters, since it would otherwise override a decision to hide the field for a code without a format.

For the unknown codes I add a default to the switch that hides valueTv. Clearing the text in the reset would also remove the stale reading, but it leaves a visible empty view whose background or padding might still take up room. Hiding it says what is meant, and offline rows already treat the same view that way. The leftover text stays in the hidden view and does no harm, because the codes that do show a value write their own text first.

Running the two examples through the new order gives the right rows. The "Hall" record with code 228 and online 0 keeps noteTv visible in grey, with valueTv, arrowIv and electricIv gone. The code 99 record with online 1, on the holder that last showed a time, has its own name in black, no value, and the arrow still visible when local mode is off. If "Hall" comes back online, its name moves into valueTv and noteTv is hidden, as happens now.

The branches for 225 and 228 are identical line for line, and they are the ones whose meaning depends on the row being online. I fold them under one pair of labels with a comment saying why hiding noteTv is acceptable there. That leaves one place to read and one place to change if name-only sensors ever need something different. The other branches keep their own bodies, as nothing in this problem touches them.

Order still matters in one spot. The local mode check hides the arrow, and it has to run after the reading is bound so that nothing in the online path can leave a different answer. I keep it last in onBindViewHolder, after the divider logic. The divider depends only on the position and the list size, so it gives the same result wherever it sits in the method. The row is still enabled or disabled purely by Config.isLocalMode.

Recycling between states is the other case to think through. A holder that was offline has valueTv and arrowIv gone, and one that showed an online 225 sensor has noteTv gone. The reset puts all three back to visible before either branch runs, so neither state leaks into the next bind. The text colour of noteTv is not part of the reset, but both branches set it, so a grey name does not survive on a row that is online.

SmartSensorMainActivity creates the adapter with a list, hands it a list again through setData and registers a CallBack. None of that has to change, because the difference lies entirely in how a row is drawn. Some comments do need attention: the class description should say that offline rows keep their name, and the notes on the reset and on the codes should match the new flow. Whether the server really sends codes outside the handled set probably depends on the devices in use, but the display should be right either way.

A test should bind holders and look at visibility and text. The cases I would pin down are codes 225 and 228 offline, with noteTv visible, holding the name, and valueTv gone; the same codes online, with the name in valueTv and noteTv gone; and one holder bound first to a code 25 record and then to an unknown code, with valueTv gone. Rebinding that holder to code 25 should bring the value back. An online record with a battery value of 10 and code 228, then rebound as offline, should lose its battery icon.

@@ -2,8 +2,9 @@
  * Binds a list of SensorDetailsInfo records into rows built from item_smart_sense, one row per
  * record. Each row gets an icon and a name, and then a value formatted by the record's
  * getFirstTowID code: a trigger time, a reading with a unit suffix, or the name again. Some codes
- * also show a low-battery icon. Offline records are greyed out and lose their value, arrow and
- * battery views. Taps and long taps on a row go to an optional CallBack with the position stored
+ * also show a low-battery icon, and codes without a format show no value. Offline records keep
+ * their name in grey, whatever their code, and show no value, arrow or battery views.
+ * Taps and long taps on a row go to an optional CallBack with the position stored
  * at bind time, and Config.isLocalMode disables those taps.
  */
 package com.belrifen.home.adapter.sensor;
@@ -61,102 +62,28 @@
         // rather than asking the holder again.
         myHolder.position = myHolder.getAdapterPosition();
         SensorDetailsInfo bean = mList.get(position);
-        // Holders are recycled, so every bind first restores the default visibilities; the switch
-        // and the online check below then hide views as needed. Without this reset, a row could
-        // keep views hidden by a previous item.
+        // Holders are recycled, so every bind first restores the default visibilities; the online
+        // check, bindReading and the local mode check then change them as needed. Without this
+        // reset, a row could keep views hidden by a previous item.
         myHolder.electricIv.setVisibility(View.GONE);
         myHolder.valueTv.setVisibility(View.VISIBLE);
         myHolder.arrowIv.setVisibility(View.VISIBLE);
         myHolder.noteTv.setVisibility(View.VISIBLE);
         myHolder.noteTv.setText(StaticUtils.getSensorName(mContext, bean.getFirstTowID(), bean.getName(), bean.getState()));
-        double data = bean.getData();
         myHolder.iconIv.setImageResource(SensorType.Companion.getIconResource(bean.getId(), bean.getState()));
 
-        // Codes 20, 21, 23, 24 and 25 show a trigger time, and 225 and 228 repeat the name in the
-        // value field. Codes 1, 2, 3, 4, 6, 41 and 42 show a one-decimal reading with a unit, and
-        // 227 shows a whole percent. Only the codes that call setElectricIv can show the battery
-        // icon, and unlisted codes set no value text.
-        switch (bean.getFirstTowID()) {
-            case 20:
-                setElectricIv(myHolder, bean);
-                writeTime(myHolder.valueTv, (int) data);
-                break;
-            case 21:
-                setElectricIv(myHolder, bean);
-                writeTime(myHolder.valueTv, (int) data);
-                break;
-
-            case 225:
-                setElectricIv(myHolder, bean);
-                myHolder.valueTv.setText(StaticUtils.getSensorName(mContext, bean.getFirstTowID(), bean.getName(), bean.getState()));
-                myHolder.noteTv.setVisibility(View.GONE);
-                myHolder.arrowIv.setVisibility(View.GONE);
-                break;
-
-            case 1:
-                // The third argument to changeFontSize equals the length of the unit suffix: 1 for
-                // "℃" and "%", 2 for "db", 3 for "lux" and 4 for "mbar". A reading of 23.46
-                // becomes "23.5℃".
-                myHolder.valueTv.setText(StaticUtils.changeFontSize(12, StaticUtils.stringFormat("%.1f℃", data), 1, mContext));
-                break;
-            case 2:
-                // In the format string "%%" yields one literal percent sign, so 55.04 becomes
-                // "55.0%".
-                myHolder.valueTv.setText(StaticUtils.changeFontSize(12, StaticUtils.stringFormat("%.1f%%", data), 1, mContext));
-                break;
-            case 3:
-                myHolder.valueTv.setText(StaticUtils.changeFontSize(12, StaticUtils.stringFormat("%.1flux", data), 3, mContext));
-                break;
-            case 4:
-                myHolder.valueTv.setText(StaticUtils.changeFontSize(12, StaticUtils.stringFormat("%.1fdb", data), 2, mContext));
-                break;
-            case 6:
-                myHolder.valueTv.setText(StaticUtils.changeFontSize(12, StaticUtils.stringFormat("%.1fmbar", data), 4, mContext));
-                break;
-            case 227:
-                // The cast truncates toward zero, so 45.9 is shown as "45%".
-                myHolder.valueTv.setText(StaticUtils.changeFontSize(12, (int) data + "%", 1, mContext));
-                break;
-            case 41:
-                setElectricIv(myHolder, bean);
-                myHolder.valueTv.setText(StaticUtils.changeFontSize(12, StaticUtils.stringFormat("%.1f℃", data), 1, mContext));
-                break;
-            case 42:
-                setElectricIv(myHolder, bean);
-                myHolder.valueTv.setText(StaticUtils.changeFontSize(12, StaticUtils.stringFormat("%.1f%%", data), 1, mContext));
-                break;
-            case 228:
-                setElectricIv(myHolder, bean);
-                myHolder.valueTv.setText(StaticUtils.getSensorName(mContext, bean.getFirstTowID(), bean.getName(), bean.getState()));
-                myHolder.noteTv.setVisibility(View.GONE);
-                myHolder.arrowIv.setVisibility(View.GONE);
-                break;
-            case 23:
-                setElectricIv(myHolder, bean);
-                writeTime(myHolder.valueTv,(int)data);
-                break;
-            case 24:
-                setElectricIv(myHolder, bean);
-                writeTime(myHolder.valueTv,(int)data);
-                break;
-            case 25:
-                setElectricIv(myHolder, bean);
-                writeTime(myHolder.valueTv,(int)data);
-                break;
-        }
-
-        // An online value of 0 marks the sensor offline. This branch runs after the switch, so it
-        // hides the value, arrow and battery views whatever the switch set, and it greys the name.
+        // An online value of 0 marks the sensor offline. Such a row keeps its icon and its name in
+        // grey. Its reading is not bound at all, because some codes move the name into the value
+        // field, which is hidden here.
         if (bean.getOnline() == 0) {
             myHolder.itemRl.setBackgroundResource(R.drawable.background_select);
             myHolder.noteTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
             myHolder.valueTv.setVisibility(View.GONE);
             myHolder.arrowIv.setVisibility(View.GONE);
-            myHolder.electricIv.setVisibility(View.GONE);
         } else {
             myHolder.itemRl.setBackgroundResource(R.drawable.background_select);
             myHolder.noteTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-            myHolder.valueTv.setVisibility(View.VISIBLE);
+            bindReading(myHolder, bean);
         }
 
         // Only the last row shows the bottom line; every other row shows the middle divider
@@ -174,6 +101,88 @@
         myHolder.itemRl.setEnabled(!Config.isLocalMode);
         if (Config.isLocalMode) {
             myHolder.arrowIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the value field of an online row. Expects the default visibilities that
+     * onBindViewHolder restores, and must not be called for an offline record.
+     */
+    private void bindReading(RecycleViewViewHolder myHolder, SensorDetailsInfo bean) {
+        double data = bean.getData();
+        // Codes 20, 21, 23, 24 and 25 show a trigger time, and 225 and 228 show the name in the
+        // value field. Codes 1, 2, 3, 4, 6, 41 and 42 show a one-decimal reading with a unit, and
+        // 227 shows a whole percent. Only the codes that call setElectricIv can show the battery
+        // icon, and unlisted codes hide the value field.
+        switch (bean.getFirstTowID()) {
+            case 20:
+                setElectricIv(myHolder, bean);
+                writeTime(myHolder.valueTv, (int) data);
+                break;
+            case 21:
+                setElectricIv(myHolder, bean);
+                writeTime(myHolder.valueTv, (int) data);
+                break;
+
+            case 225:
+            case 228:
+                // The name moves into the value field and the name field is hidden. This is safe
+                // only because an online row always shows its value field for these codes.
+                setElectricIv(myHolder, bean);
+                myHolder.valueTv.setText(StaticUtils.getSensorName(mContext, bean.getFirstTowID(), bean.getName(), bean.getState()));
+                myHolder.noteTv.setVisibility(View.GONE);
+                myHolder.arrowIv.setVisibility(View.GONE);
+                break;
+
+            case 1:
+                // The third argument to changeFontSize equals the length of the unit suffix: 1 for
+                // "℃" and "%", 2 for "db", 3 for "lux" and 4 for "mbar". A reading of 23.46
+                // becomes "23.5℃".
+                myHolder.valueTv.setText(StaticUtils.changeFontSize(12, StaticUtils.stringFormat("%.1f℃", data), 1, mContext));
+                break;
+            case 2:
+                // In the format string "%%" yields one literal percent sign, so 55.04 becomes
+                // "55.0%".
+                myHolder.valueTv.setText(StaticUtils.changeFontSize(12, StaticUtils.stringFormat("%.1f%%", data), 1, mContext));
+                break;
+            case 3:
+                myHolder.valueTv.setText(StaticUtils.changeFontSize(12, StaticUtils.stringFormat("%.1flux", data), 3, mContext));
+                break;
+            case 4:
+                myHolder.valueTv.setText(StaticUtils.changeFontSize(12, StaticUtils.stringFormat("%.1fdb", data), 2, mContext));
+                break;
+            case 6:
+                myHolder.valueTv.setText(StaticUtils.changeFontSize(12, StaticUtils.stringFormat("%.1fmbar", data), 4, mContext));
+                break;
+            case 227:
+                // The cast truncates toward zero, so 45.9 is shown as "45%".
+                myHolder.valueTv.setText(StaticUtils.changeFontSize(12, (int) data + "%", 1, mContext));
+                break;
+            case 41:
+                setElectricIv(myHolder, bean);
+                myHolder.valueTv.setText(StaticUtils.changeFontSize(12, StaticUtils.stringFormat("%.1f℃", data), 1, mContext));
+                break;
+            case 42:
+                setElectricIv(myHolder, bean);
+                myHolder.valueTv.setText(StaticUtils.changeFontSize(12, StaticUtils.stringFormat("%.1f%%", data), 1, mContext));
+                break;
+            case 23:
+                setElectricIv(myHolder, bean);
+                writeTime(myHolder.valueTv,(int)data);
+                break;
+            case 24:
+                setElectricIv(myHolder, bean);
+                writeTime(myHolder.valueTv,(int)data);
+                break;
+            case 25:
+                setElectricIv(myHolder, bean);
+                writeTime(myHolder.valueTv,(int)data);
+                break;
+            default:
+                // No format is known for this code. The recycled view may still hold the text of
+                // another sensor, so it must not be shown.
+                myHolder.valueTv.setVisibility(View.GONE);
+                break;
         }
     }
 
